When a pull-to-refresh fails on the design image screen, it is treated exactly like a failed first load: the error state is raised over images and a remark that loaded fine a moment earlier. One dropped request therefore costs the user the content they were looking at. A failed refresh should leave the loaded images and remark in place and tell the user briefly that it failed, unless they are already leaving the screen. First loads, retries and a "no data" answer should keep showing the error state as they do now. This applies to both plan and design images.

The screen loads in two ways. Type 1 is the first load or a retry, and loadByType calls showLoading before the request goes out. Type 2 comes from pull-to-refresh and skips showLoading, deliberately, so that the current content stays visible under the header while the request runs. That intent is sound, but it only holds until the response arrives.

The cause is that loadByType forgets the type once it has decided about the loading layout. It calls loadPlanInfo() or loadDesignInfo() with no argument, so neither loader can know whether it serves a first load or a refresh. Both onFailure callbacks therefore do the same two things every time: refreshLayout.finishRefresh() and then statusHelper.showErrorMessage(code, msg). For a first load that is right, because there is nothing else to show. For a refresh it raises the error state where valid content was already on screen.

The helper behind statusHelper probably swaps the refresh layout out for the failed layout, given that a success has to call showContent and a retry calls showLoading. So the user pulls down on a page of images, the network drops for a second, and the images are gone until a retry succeeds. Keeping content visible during the request and then discarding it because the request failed is inconsistent. A failed refresh says nothing about whether the earlier data was good.

The fix is to carry the load type into both loaders and let one shared method decide what a failure means. For type 2 it ends the header animation and shows a short message, leaving the state layout alone. For type 1 it ends the header and calls showErrorMessage with the same code and message as now. Since the two loaders have identical failure handling today, a shared method keeps the rule from drifting between plan images and design images.

I considered a boolean field recording that content has loaded, checked in onFailure instead of the type. That goes wrong on a retry. Suppose a load succeeded, a later refresh came back with no data, and the user taps retry: type 1 has already shown the loading layout, so treating the failure as "content exists" would leave the loading view up with nothing to replace it. What matters is whether this particular request left the content on screen, and the type already says that. It also needs no state that has to be reset.

One kind of failure must not be swallowed during a refresh. When the response succeeds but its data is null, the loader calls onErrorCode with ResultCodes.codeNoData, and that probably reaches onFailure with the same code. Here the server has answered, and the answer is that there is nothing to show. Keeping the old images would then present something the server no longer has. So the shared method treats that code as it does today, even for type 2. That onErrorCode passes the code through unchanged still has to be checked; if it did not, a null answer on refresh would keep the old page and show the short message.

The comparison is written as String.valueOf(ResultCodes.codeNoData).equals(code). The callback receives its code as a String, and this form works whether the constant is itself a String or a number. It also copes with a null code, which simply does not match and is handled as an ordinary failure.

Take a concrete case: a refresh of design images fails with code "500" and message "timeout". Today finishRefresh runs and then showErrorMessage("500", "timeout"), so the error state is raised over the content. With the new handling finishRefresh still runs, the type is 2 and the code is not the no-data one, so a toast reads "timeout" and showErrorMessage is never called. The grid and the remark are untouched, because the failure path never writes to them.

The same code and message on a first load, where the type is 1, fall through to showErrorMessage("500", "timeout") exactly as before, with no toast. If the refresh fails with an empty message, an empty toast would be useless, so it falls back to "刷新失败". That matches the language of the screen and tells the user why nothing new appeared. The platform Toast is enough for this and needs only an import.

There is one new side effect to contain. A toast is not tied to the activity's views, so a refresh that fails just after the user presses back could pop up over the previous screen, where it makes no sense. I skip the toast when isFinishing() is true. The refresh header is still ended first in every case, because leaving it spinning would suggest that the request is still running.

Nothing changes for callers. The acceptance adapter and dialog open this screen with fromType 1 or 2, and both values go through the same switch to the same requests. The new parameter sits only on private methods. Inside the loaders I call it loadType rather than type, so that it reads clearly in the callbacks and is not confused with fromType, which chooses the request rather than the reason for it. The comments on the refresh listener, on loadByType and at the top of the class should state the new rule as well, since they are where a reader learns what the two types mean.

A test should pin down four cases, each for fromType 1 and fromType 2. An ordinary failure after a refresh ends the header, shows the message and never calls showErrorMessage. An ordinary failure after a first load or retry calls showErrorMessage with the code and message it was given. A null result on refresh still ends in the error state with the no-data code. A refresh that fails while the activity is finishing shows no toast. An empty message producing the fallback text is a small fifth check worth adding.

@@ -6,7 +6,9 @@
  * their response into ImageAttr items for the shared ImageAdapter, set the remark, and store
  * buyAgainGoodsId and addressId for the bottom button. Pull-to-refresh and the retry action of the
  * state layout both go back through loadByType, so a refresh repeats the same request as the first
- * load.
+ * load. The two differ when the request fails: a first load or retry shows the error state, while a
+ * failed refresh keeps the loaded content and only shows a short message, unless the server
+ * answered that there is no data.
  */
 package com.soltatro.library.ui.acceptance.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -141,7 +144,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                // Type 2 skips showLoading, so the current content stays visible under the refresh
-               // header while the request runs.
+               // header while the request runs. It also stays when the request fails; see
+               // showLoadFailure.
                loadByType(2);
             }
 
@@ -183,7 +187,11 @@
         BadgeManager.updateBadge(redImage);
     }
 
-    private void loadPlanInfo() {
+    /**
+     * Loads the single plan image; loadType is the type given to loadByType and decides how a
+     * failure is shown.
+     */
+    private void loadPlanInfo(int loadType) {
         app.decorate.AcceptFormApi.getIchnography(acceptFormId, new ResponseCallback<PlanInfoBean>() {
             @Override
             public void onSuccess(ResultBean<PlanInfoBean> resultBean) {
@@ -218,10 +226,7 @@
 
             @Override
             public void onFailure(String code, String msg, Object object) {
-                // Failure also stops the refresh header, then hands the code and message to
-                // statusHelper.
-                refreshLayout.finishRefresh();
-                statusHelper.showErrorMessage(code, msg);
+                showLoadFailure(loadType, code, msg);
             }
         });
     }
@@ -236,7 +241,10 @@
         activity.startActivity(intent);
     }
 
-    private void loadDesignInfo() {
+    /**
+     * Loads the set of design images; loadType is used as in loadPlanInfo.
+     */
+    private void loadDesignInfo(int loadType) {
         app.decorate.AcceptFormApi.getDesignImage(acceptFormId, new ResponseCallback<DesignInfoBean>() {
             @Override
             public void onSuccess(ResultBean<DesignInfoBean> resultBean) {
@@ -268,16 +276,38 @@
 
             @Override
             public void onFailure(String code, String msg, Object object) {
-                refreshLayout.finishRefresh();
-                statusHelper.showErrorMessage(code, msg);
-            }
-        });
+                showLoadFailure(loadType, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Shared failure path of both loaders. A failed refresh (type 2) leaves the images and remark
+     * of the earlier load on screen and only shows a short message. A first load or retry (type 1)
+     * has no content to fall back on, so it shows the error state.
+     */
+    private void showLoadFailure(int loadType, String code, String msg) {
+        // Ends the header animation in every case, whichever way the failure is shown.
+        refreshLayout.finishRefresh();
+        // "No data" is an answer from the server rather than a failed request, so the old content
+        // is out of date and gives way to the error state even on a refresh.
+        boolean noData = String.valueOf(ResultCodes.codeNoData).equals(code);
+        if (loadType == 2 && !noData) {
+            // A toast outlives the activity, so none is shown once the user is leaving.
+            if (!isFinishing()) {
+                Toast.makeText(this, TextUtils.isEmpty(msg) ? "刷新失败" : msg,
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        statusHelper.showErrorMessage(code, msg);
     }
 
     /**
      * Type 1 is the first load or a retry and shows the loading layout; type 2 comes from
      * pull-to-refresh and leaves the content on screen. For example, fromType 2 with type 2 calls
-     * only loadDesignInfo.
+     * only loadDesignInfo. The type is handed on to the loader, because a failure is shown
+     * differently for each; see showLoadFailure.
      */
     private void loadByType(int type){
         if (type == 1){
@@ -285,10 +315,10 @@
         }
         switch (fromType) {
             case 1:
-                loadPlanInfo();
+                loadPlanInfo(type);
                 break;
             case 2:
-                loadDesignInfo();
+                loadDesignInfo(type);
                 break;
         }
     }
